The power picker popup always offers the same ten choices, 1 to 10 kw/h, and there is no way for a screen to offer a different range or granularity, for example larger values or steps of five. On submit, the listener also receives only a label such as "3kw/h", so every caller has to cut the unit off and parse the number itself. The popup should let its owner choose the lowest value, the highest value and the step, with 1 to 10 in steps of 1 staying the default. On submit it should also hand over the chosen number directly, stored in the Bundle under a public key that the popup exposes.

Today the wheel is filled once in init from getDatas, which loops an index from 0 to 9 and appends "kw/h" to index plus one. The range, the step and the unit are all written into that loop, so the popup can only ever show "1kw/h" through "10kw/h". A screen that needs another set of choices would have to subclass the popup and override getDatas, or copy the class.

The submit branch of onClick reads timeWheel.getSelectedText() and passes that string to onDismissListener.onDismiss together with a null third argument. The comment next to that call already admits the awkwardness: a listener that wants the number has to parse it back out of the label. The listener signature already has a Bundle slot, and this popup leaves it empty, so there is a natural place to carry the value without touching the shared listener type.

I want two things. The popup should hold its range as state, a minimum, a maximum and a step, with the current 1, 10 and 1 as defaults. There should also be a public method that replaces the range and refills the wheel. On submit, the popup should parse the selected label once and put the integer into a Bundle under a public key constant, so listeners read a number instead of a string. The label itself is still passed as the second argument, so a listener that uses the text keeps working unchanged.

One could instead let callers pass their own ArrayList of labels. That would leave the number problem unsolved, though, because the popup would no longer know the format of what it shows and could not report a value. Keeping the popup in charge of the label format, through a single unit constant, means the labels it builds and the parser that reads them always agree. I also prefer parsing the selected text over asking the wheel for an index. The only wheel calls this class relies on are setData and getSelectedText, and I don't want to assume anything more of WheelView.

In getDatas I rewrite the loop so it can't overflow. I compute the number of values as (maxPower - minPower) / powerStep + 1 and emit minPower + i * powerStep for each i. Every emitted value is then at most maxPower, and nothing ever steps past it toward the integer limit, as a power += step loop could when maxPower is close to Integer.MAX_VALUE. When the step does not divide the span, the integer division drops the remainder, so the last value is the largest one that does not exceed maxPower. I spell this out in the method's javadoc, and the old javadoc about i=0 and i=9 goes, because it would no longer be true.

For the defaults, the count is (10 - 1) / 1 + 1 = 10 and the values are 1 through 10. That is exactly the list the present code produces, in the same order and with the same text, so a popup nobody reconfigures looks identical.

The new setPowerRange validates before it mutates anything. A minimum below 1 is rejected, since a zero or negative power makes no sense as a charging choice, and it would also clash with the way the submit branch treats a non-positive parse result as "no number". A maximum below the minimum is rejected, and so is a step below 1, which would otherwise divide by zero or loop backwards. Each case throws IllegalArgumentException with the offending value. Because the three fields are only assigned after all the checks pass, a rejected call leaves the popup as it was. After assigning, it calls timeWheel.setData(getDatas()), the same call init makes. timeWheel is created in init, which every constructor reaches, so the wheel already exists whenever a caller can invoke the method.

The fields take their default values through initializers. The three-argument constructor calls super first, then the instance initializers run, and only then does init execute in the constructor body. So getDatas sees 1, 10 and 1 on that first fill. I keep the defaults as named static constants so the javadoc and the code point to the same place.

Parsing lives in a small private helper. It returns -1 for null, for text that does not end with the unit, and for anything Integer.parseInt rejects. In the submit branch, a result above zero produces a new Bundle holding the value under the key constant. Otherwise the third argument stays null, as it is today. That fallback only matters if the wheel ever returns something unexpected, such as null when it has no selection. It means a listener that checks the Bundle for null is safe either way.

The cancel branch does not change. It still dismisses and reports false with null text and a null Bundle. Outside taps still close the popup without notifying the listener. That is a separate question, and I leave the existing comment about it as it is. The header comment of the class does become false in two places, the fixed 1 to 10 and "with no Bundle", so I rewrite it to describe the default range, the range setter and the Bundle carrying the value.

Here are two examples. With the defaults and the wheel on "3kw/h", the present code calls onDismiss(true, "3kw/h", null). The new code calls onDismiss(true, "3kw/h", bundle), where the bundle holds 3 under the power key. After setPowerRange(2, 11, 3), the count is 9 / 3 + 1 = 4 and the wheel shows "2kw/h", "5kw/h", "8kw/h" and "11kw/h". Choosing the last one reports "11kw/h" with 11 in the bundle. After setPowerRange(1, 10, 4), the count is 9 / 4 + 1 = 3 and the values are 1, 5 and 9.

The one difference a caller could notice with default settings is that submit now passes a non-null Bundle. A listener that today ignores its third argument is unaffected. A listener that tested that argument for null to recognise this popup would probably need a look, though that seems unlikely for a slot that was always empty. I also add getters for the three range values, so a screen can read back what it configured. Nothing existing is renamed: getDatas, init, onClick and both listener accessors keep their signatures.

A test should pin down several things. getDatas with the defaults must equal the ten labels "1kw/h" to "10kw/h". An uneven step must stop at the last value not above the maximum. Each of the three invalid argument cases must throw and leave getMinPower, getMaxPower and getPowerStep unchanged. With the wheel on a known label, submit must deliver that label and a Bundle whose integer under the key equals the number in the label. Cancel must still report false with null text and a null Bundle.

@@ -1,12 +1,14 @@
 /*
- * Presents a full-width popup with one wheel that offers 1 to 10 kw/h, plus submit and cancel
- * buttons. init inflates the layout, fills the wheel from getDatas and routes both buttons to
- * onClick. Submit passes the wheel's selected text, with no Bundle, to the OnMyDismissListener and
- * then closes. Cancel closes and reports false.
+ * Presents a full-width popup with one wheel that offers whole kw/h values, 1 to 10 by default,
+ * plus submit and cancel buttons. init inflates the layout, fills the wheel from getDatas and routes
+ * both buttons to onClick. setPowerRange changes the offered values. Submit passes the wheel's
+ * selected text, and a Bundle holding the numeric value under KEY_POWER, to the
+ * OnMyDismissListener and then closes. Cancel closes and reports false.
  */
 package com.android.chargingstation.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
     Button submitBtn;
     Button cancelBtn;
     WheelView timeWheel;
+
+    /** Key under which the submitted power, as an int in kw/h, is stored in the Bundle. */
+    public static final String KEY_POWER = "power";
+
+    private static final String POWER_UNIT = "kw/h";
+    private static final int DEFAULT_MIN_POWER = 1;
+    private static final int DEFAULT_MAX_POWER = 10;
+    private static final int DEFAULT_POWER_STEP = 1;
+
+    private int minPower = DEFAULT_MIN_POWER;
+    private int maxPower = DEFAULT_MAX_POWER;
+    private int powerStep = DEFAULT_POWER_STEP;
 
     private ChongDianMethedNavigation.OnMyDismissListener onDismissListener;
 
@@ -74,11 +88,16 @@
         switch (v.getId()){
             case R.id.submit_btn:
                 final String powerText = timeWheel.getSelectedText();
+                final int power = parsePower(powerText);
+                Bundle extras = null;
+                if (power > 0){
+                    // Listeners read the number from the Bundle instead of parsing the label.
+                    extras = new Bundle();
+                    extras.putInt(KEY_POWER, power);
+                }
 
                 if (onDismissListener != null){
-                    // Only a label such as "3kw/h" is reported, so a listener that needs the
-                    // number must parse it from this text.
-                    onDismissListener.onDismiss(true, powerText, null);
+                    onDismissListener.onDismiss(true, powerText, extras);
                 }
                 if (isShowing()){
                     dismiss();
@@ -96,15 +115,63 @@
     }
 
     /**
-     * Builds labels starting from 1 rather than 0: the loop index i=0 gives "1kw/h" and i=9 gives
-     * "10kw/h".
+     * Builds one label per offered value, from minPower up to maxPower in steps of powerStep. With
+     * the default range this gives "1kw/h" through "10kw/h". When the step does not divide the
+     * range, the last label is the largest value that does not exceed maxPower.
      */
     public ArrayList<String> getDatas(){
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++){
-            list.add((i + 1)+"kw/h");
+        final int count = (maxPower - minPower) / powerStep + 1;
+        for (int i = 0; i < count; i++){
+            list.add((minPower + i * powerStep) + POWER_UNIT);
         }
         return list;
+    }
+
+    /**
+     * Replaces the offered values with minPower to maxPower in steps of powerStep and refills the
+     * wheel. Invalid arguments throw and leave the current range in place.
+     */
+    public void setPowerRange(int minPower, int maxPower, int powerStep){
+        if (minPower < 1){
+            throw new IllegalArgumentException("minPower must be at least 1: " + minPower);
+        }
+        if (maxPower < minPower){
+            throw new IllegalArgumentException("maxPower must not be below minPower: " + maxPower);
+        }
+        if (powerStep < 1){
+            throw new IllegalArgumentException("powerStep must be at least 1: " + powerStep);
+        }
+        this.minPower = minPower;
+        this.maxPower = maxPower;
+        this.powerStep = powerStep;
+        timeWheel.setData(getDatas());
+    }
+
+    /**
+     * Reads the number from a label such as "3kw/h", or returns -1 when the text is not such a label.
+     */
+    private int parsePower(String text){
+        if (text == null || !text.endsWith(POWER_UNIT)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - POWER_UNIT.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    public int getMinPower() {
+        return minPower;
+    }
+
+    public int getMaxPower() {
+        return maxPower;
+    }
+
+    public int getPowerStep() {
+        return powerStep;
     }
 
     public ChongDianMethedNavigation.OnMyDismissListener getOnMyDismissListener() {
